The upload progress callback does work on every chunk Volley writes and hands each result straight to FileUploadListener2.progress, even when the whole percent has not moved. A large photo or archive is written in many small chunks, so the listener, which callers probably use to redraw a progress view, is called again and again with the same number. Progress should reach the listener only when the whole percent changes, with the cap at 99 kept. A totalSize of zero currently throws from the division. It should simply report nothing, because no percent can be formed.

Right now uploadhttp installs an anonymous Response.ProgressListener on the MultiPartRequest. Each time onProgress runs, it multiplies transferredBytes by 100, divides by totalSize, caps the result at 99 and calls listener.progress with it. Nothing is remembered between calls. Each chunk Volley reports therefore costs a long multiplication, a long division and a call into the caller's listener, whether or not the percent has changed.

That matters because of how often this path runs. The multipart body is written in chunks, and the progress listener is called once per chunk. In this Volley fork the callback is probably delivered through the response delivery onto the main thread. A file of a few hundred kilobytes or more gives a number of callbacks many times larger than the hundred distinct values a caller can ever show. Many activities and fragments pass anonymous FileUploadListener2 implementations, and several of them upload photos and zip files. Their progress method probably updates a view or a dialog, so every repeated value becomes repeated UI work for nothing.

The outcome I want is that the listener hears each whole percent once. The first value always goes through, and after that only a value different from the last one forwarded is passed on. The cap stays as it is: 100 is never reported from progress, and the end of an upload is still signalled by success or fail.

To do that, the callback needs state: the last percent forwarded. An anonymous class could hold that state, but I also want the per-chunk check itself to be cheap. So I am moving the logic into a small private static nested class, ProgressForwarder, that implements Response.ProgressListener. uploadhttp creates a new one per request. That keeps the state scoped to a single upload, so a FileUpload instance that uploads twice starts each request with nothing reported. Sharing a field on FileUpload would leak the last percent from one upload into the next, and it would mix up two uploads running at once from the same instance.

Besides lastPercent, the forwarder keeps the range of byte counts that map to that percent, from rangeLow inclusive to rangeHigh exclusive, together with the totalSize the range was worked out for. When a callback arrives with the same totalSize and a transferredBytes inside that range, it returns after a few comparisons, with no multiplication, no division and no listener call. Only when the count leaves the range does it compute the percent again, move the range and forward the new value.

The range follows from the existing formula. For a non-negative count b and a positive total T, the integer division gives p exactly when p·T ≤ 100·b < (p+1)·T. For an integer b, that is the same as ceil(p·T/100) ≤ b < ceil((p+1)·T/100). A helper, ceilPercentOf, computes the ceiling as (percent·T + 99)/100. The multiplication is no larger than the transferredBytes·100 the current code already does, so it brings no new overflow risk. For the capped value 99, every count from ceil(99·T/100) upward maps to 99, whatever the raw quotient is. So the range there runs to Long.MAX_VALUE, and the tail of the upload, even a transferred count above the total, produces no further work at all.

A simpler alternative would keep the division on every call and only compare the result with the last percent. That already removes the repeated listener calls, which are the expensive part. But it still does the arithmetic on every chunk. The range costs three extra fields and a few lines, and it makes the common case, a chunk that does not cross a percent boundary, a pure comparison. Since it sits on the one path that runs many times per upload, I think it is worth it.

Take a total of 1024 bytes. Today, counts of 512 and 520 both compute 50 (51200/1024 and 52000/1024 both truncate to 50), and the listener is called with 50 twice. With the forwarder, and assuming 49 was the last value forwarded, 512 computes 50 and forwards it. The range becomes ceil(51200/100) = 512 up to ceil(52224/100) = 523. The count 520 falls inside that range and returns at once. A later 523 gives 52300/1024, which is 51, and that is forwarded. That agrees with the boundary, since 522 gives 52200/1024, still 50. At 1024 of 1024 the percent is 100, capped to 99 and forwarded once. The range for 99 starts at ceil(101376/100) = 1014, so any later call with that total is ignored.

Next, a totalSize of zero or less. Today the long division by zero throws ArithmeticException inside the callback. A negative total gives a meaningless negative or inverted percent. No percent can be formed from either, so the forwarder returns without reporting. Callers will notice this as the absence of a crash, and the task says so. A negative transferredBytes is not expected from Volley, but I do not want it to corrupt the range. If the computed percent is negative, the range is set empty, and the next call computes again. Because Java truncates toward zero, a small negative count can also yield 0. Even then the range is derived from the percent alone, and all of its members are non-negative counts that really do give that percent. The range is never wrong, only sometimes not used.

If totalSize changes between calls, the stored range belongs to another total. The range check compares totalSize with rangeTotal first, so a changed total always falls through to the full computation, which then rebuilds the range for the new total. The range starts with rangeTotal at -1, so the very first callback always computes. lastPercent starts at -1, so the first percent, usually 0, is always forwarded, just as the first callback forwards today.

On threading: the fields are plain. One request's progress is probably delivered from one thread at a time, so no locking is needed. The listener reference behaves as the captured final listener did before. A null listener still fails at the first forwarded progress call, so nothing changes for callers there.

The comment in uploadhttp that explains the 99 cap and the 512/1024 example moves into the nested class's Javadoc, where that logic now lives. The class header comment has to say that percentage is reported when it changes. FileUploadListener2.progress gains a short Javadoc stating what callers can rely on: whole percents from 0 to 99, each value differing from the one before. The request setup, the timeouts, the tag and the OK and error listeners stay as they are.

A test should drive a ProgressForwarder with a recording listener. With a total of 1024 and counts 0, 5, 512, 520, 522, 523, 1024 and 2000, it should record exactly 0, 50, 51, 99. A total of 0 should record nothing and not throw. Switching from a total of 1024 to 2048 with the same count should recompute, forwarding 25 after 50. A sweep over every count from 0 to the total, for a few awkward totals such as 1, 7, 99 and 101, should produce the same distinct, capped sequence that the plain formula gives with duplicates dropped. That sweep pins down the ceiling arithmetic at every boundary.

@@ -1,6 +1,7 @@
 /*
  * Sends one file as a multipart POST to the url field through Volley, and reports upload
- * percentage, the uri from a JSON reply, or a failure message to a FileUploadListener2. uploadhttp
+ * percentage (each time the whole percent changes), the uri from a JSON reply, or a failure
+ * message to a FileUploadListener2. uploadhttp
  * builds the request, adds per-client headers, picks a timeout by whether a file is present, and
  * queues it. Volley then calls either the listener built by RequestOkListener, which parses the
  * body into Result, or the one built by RequestErrorListener. The url must be given to the
@@ -88,19 +89,9 @@
 		// Tagging with this instance lets a caller cancel this uploader's requests through
 		// RequestQueue.cancelAll.
 		mRequest.setTag(this);
-		mRequest.setOnProgressListener(new Response.ProgressListener() {
-			
-			@Override
-			public void onProgress(long transferredBytes, long totalSize) {
-				// Percent is capped at 99, so 100 is never reported from progress. For example,
-				// 512 of 1024 bytes gives 50, and 1024 of 1024 gives 100, which is reported as 99.
-				int progress = (int) ((transferredBytes * 100) / totalSize);
-				if (progress > 99) {
-					progress = 99;
-				}
-				listener.progress(progress);
-			}
-		});
+		// Each request gets its own forwarder, so a new upload starts again with no percent
+		// reported.
+		mRequest.setOnProgressListener(new ProgressForwarder(listener));
 		mRequestQueue.add(mRequest);
 	 }
 		
@@ -145,6 +136,74 @@
 		
 	}
 	
+	/**
+	 * Turns Volley's byte counts into a whole percent for the listener and passes it on only when
+	 * it differs from the percent passed last. Percent is capped at 99, so 100 is never reported
+	 * from progress. For example, 512 of 1024 bytes gives 50, and 1024 of 1024 gives 100, which is
+	 * reported as 99. Besides the last percent, it keeps the range of byte counts that map to it,
+	 * so a callback whose count still falls in that range returns after a few comparisons without
+	 * dividing. A totalSize of zero or less gives no percent and is not reported.
+	 */
+	private static final class ProgressForwarder implements Response.ProgressListener {
+
+		private final FileUploadListener2 listener;
+
+		// Total the range below was worked out for; -1 until the first callback computes one.
+		private long rangeTotal = -1;
+
+		// Byte counts from rangeLow inclusive to rangeHigh exclusive give the same percent again.
+		private long rangeLow;
+
+		private long rangeHigh;
+
+		private int lastPercent = -1;
+
+		ProgressForwarder(FileUploadListener2 listener) {
+			this.listener = listener;
+		}
+
+		@Override
+		public void onProgress(long transferredBytes, long totalSize) {
+			if (totalSize <= 0) {
+				return;
+			}
+			if (totalSize == rangeTotal && transferredBytes >= rangeLow
+					&& transferredBytes < rangeHigh) {
+				return;
+			}
+			int progress = (int) ((transferredBytes * 100) / totalSize);
+			if (progress > 99) {
+				progress = 99;
+			}
+			updateRange(progress, totalSize);
+			if (progress != lastPercent) {
+				lastPercent = progress;
+				listener.progress(progress);
+			}
+		}
+
+		private void updateRange(int progress, long totalSize) {
+			rangeTotal = totalSize;
+			if (progress < 0) {
+				// Counts giving a negative percent get no range and are worked out each time.
+				rangeLow = 0;
+				rangeHigh = 0;
+			} else if (progress == 99) {
+				// Every count from 99 percent upward is capped to 99.
+				rangeLow = ceilPercentOf(99, totalSize);
+				rangeHigh = Long.MAX_VALUE;
+			} else {
+				rangeLow = ceilPercentOf(progress, totalSize);
+				rangeHigh = ceilPercentOf(progress + 1, totalSize);
+			}
+		}
+
+		// Smallest byte count whose percent of totalSize, rounded down, is at least percent.
+		private static long ceilPercentOf(int percent, long totalSize) {
+			return (percent * totalSize + 99) / 100;
+		}
+	}
+
 	public String usercode;
 
     public String fileType;
@@ -160,6 +219,9 @@
 
         void fail(String message);
 
+        /**
+         * Receives whole percents from 0 to 99; each value differs from the one before it.
+         */
         void progress(int percent);
     }
 
